The companion scenario is one long test method that mostly looks at end results, so several of its checks would pass even if the step they follow did nothing or something else went wrong. Nothing shows that the hunter is untrained before its fight, that handing back gear leaves its fruit taken until it dies, or that it truly stands still when told to stay. Each stage should prove its own claim, from a known state to the expected one, and a failure should show which stage broke. Nothing that is checked today may be lost.

The scenario runs from recruitment through a fight, gear, a fruit, following, the stay order and death, all in one method body with local variables. The checks are good, but most of them describe only the state after a step. If that state already held before the step, or came about for another reason, the test still passes. When something does fail, the trace points into one long method, and the reader has to work out which part of the companion's life is concerned.

The fight shows this most simply. After twenty ticks the test expects one remaining hunter and a doriki of 1.0. If a freshly summoned hunter already started at 1.0 and the kill added nothing, both checks would pass today although the growth is broken. Reading the doriki before the fight and requiring it to be below 1.0 makes the same value count as growth. The size check has a similar hole: a count of 1 also fits the pirate surviving and the companion being gone. Comparing the whole list with a list holding just the hunter still fixes the count at one and also says who is left.

The fruit has the more interesting gap. The test sees it become unavailable when eaten and available after the kill. Between those two points the companion hands back its gear, and nothing looks at the fruit there. Suppose the hand-back wrongly released it: availability would go false, then true at the stick, and still be true after the kill, so the test passes while death frees nothing. I want it checked as unavailable right after the hand-back and again just before the kill. I also check that it is available, and the chest slot empty, before anything is given, so that each later reading is a real change.

Holding ground is checked too loosely. The leader goes from 80 to 160 and the companion only has to be more than 70 away after forty ticks. Take a companion standing at 80 that walks to 88 in that time: its distance falls from 80 to 72, which is still above 70, so today it counts as holding. If I take the distance before the ticks and allow one block of difference afterwards, 80 against 72 fails, while a companion that stays put gives 80 against 80 and passes. The bound of 70 stays as well, since it shows that the companion is really left behind.

The existing comment says that the companion holds until told again nearby, but the test presses the ability as soon as the leader is back at 90. A companion that resumed following merely because its leader came near would not be noticed. Letting twenty ticks pass there with the same standing-still check covers it before the second order is given. One block of tolerance leaves room for settling and is far smaller than any real walk towards the leader. The leader does not move during those ticks, so the distance is a fair measure of the companion's own movement.

For following, a check before the sixty ticks that the companion is more than 7 away gives the later bound of less than 7 its meaning. I do not do the same after the jump to 80. There the companion is meant to be brought across at once, and whether issuing a command lets any game time pass still has to be checked; an assertion about that instant could be fragile.

As for the shape, I considered a separate test per stage. Each would need its own world, guild and recruited hunter, and the later stages build on the earlier ones: the fruit freed at the end is the one eaten in the middle. Starting the launcher several times within one class is also something I would have to verify first. Keeping one test and giving each stage a named private method gets most of the benefit, because the trace then names the stage, without changing how the world is started.

The stages share the game, the leader, the hunter and its name, so these become fields set during recruitment. That keeps the statements inside the stages as they read now, with no four-parameter signatures. The stage comments become the descriptions of those methods, and the check for logged errors moves to the end of the test method, still after the kill and everything else.

The order of commands and the existing expected texts stay the same. The only extra game time is the twenty ticks beside the leader at 90, which can only help if the ability has a cooldown. All the added checks rest on calls that the scenario already makes, so nothing new is needed from the game or the helpers. If one of them fails, it probably points at a real fault in the companion, not at the test.

@@ -28,27 +28,48 @@
 /** A guild executive's companion fights and grows, takes gear and a fruit, follows, holds on command, and its death frees its fruit. */
 class CompanionTest {
 
+    private StandInLauncher game;
+    private ServerPlayer lead;
+    private BountyHunterEntity hunter;
+    private String name;
+
     @Test
     void aRecruitedHunterIsEquippedCommandedAndMourned() {
-        StandInLauncher game = StandInLauncher.start(Play.world("mineminenomi", "oneFruitPerWorldSimpleLogic = true"));
-        ServerPlayer lead = game.player;
+        game = StandInLauncher.start(Play.world("mineminenomi", "oneFruitPerWorldSimpleLogic = true"));
+        lead = game.player;
         formGuild(game, lead, "Red Fangs");
         say(game, lead, "/doriki set 20000");
         // A hunter with no gear of its own, so what it takes off goes nowhere near the leader's hand.
         say(game, lead, "/summon blitzutility:bounty_hunter ~ ~ ~2 {HunterInitialized:1b}");
-        BountyHunterEntity hunter = all(lead, BountyHunterEntity.class).get(0);
-        String name = hunter.m_5446_().getString();
+        hunter = all(lead, BountyHunterEntity.class).get(0);
+        name = hunter.m_5446_().getString();
         assertEquals(List.of(name + " joined Red Fangs as your companion."), rightClick(game, lead, hunter));
         assertTrue(rightClick(game, lead, hunter).get(0).contains(" Bounty Hunter\nAffinity: "));
 
-        // In a positive guild the companion finishes off the pirate its leader struck, and grows by the kill.
+        fightsAndGrows();
+        takesGearAndAFruit();
+        followsItsLeader();
+        holdsOnCommand();
+        fallsAndFreesItsFruit();
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    /** In a positive guild the companion finishes off the pirate its leader struck, and grows by the kill. */
+    private void fightsAndGrows() {
+        double untrained = hunter.getDoriki();
         say(game, lead, "/bountyhunter_rep \"Red Fangs\" positive");
         say(game, lead, "/summon blitzutility:bounty_hunter ~3 ~ ~ {HunterInitialized:1b,Health:3.0f,ForgeCaps:{\"mineminenomi:entity_stats\":{faction:\"mineminenomi:pirate\"}}}");
         game.attack(lead, all(lead, BountyHunterEntity.class).get(1));
         game.tick(20);
-        assertEquals(1, all(lead, BountyHunterEntity.class).size());
+        assertEquals(List.of(hunter), all(lead, BountyHunterEntity.class));
+        assertTrue(untrained < 1.0D, "doriki before the fight " + untrained);
         assertEquals(1.0D, hunter.getDoriki());
+    }
 
+    /** It wears what it is handed and gives it back for a stick, but the fruit it ate stays taken. */
+    private void takesGearAndAFruit() {
+        assertTrue(hunter.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertTrue(OneFruitWorldData.get().isFruitAvailable(ModFruits.MERA_MERA_NO_MI.get()));
         say(game, lead, "/give @s minecraft:iron_chestplate");
         assertTrue(rightClick(game, lead, hunter).get(0).startsWith(name + " equipped the "));
         assertTrue(hunter.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42469_));
@@ -58,31 +79,49 @@
         say(game, lead, "/give @s minecraft:stick");
         assertEquals(List.of(name + " handed back 1 piece of gear."), rightClick(game, lead, hunter));
         assertTrue(hunter.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertFalse(OneFruitWorldData.get().isFruitAvailable(ModFruits.MERA_MERA_NO_MI.get()));
+    }
 
-        // The leader walks off: the companion walks after; far behind, it is brought beside them.
+    /** The leader walks off: the companion walks after; far behind, it is brought beside them. */
+    private void followsItsLeader() {
         say(game, lead, "/tp @s 14 0 0");
+        assertTrue(hunter.m_20270_(lead) > 7, "distance " + hunter.m_20270_(lead));
         game.tick(60);
         assertTrue(hunter.m_20270_(lead) < 7, "distance " + hunter.m_20270_(lead));
         say(game, lead, "/tp @s 80 0 0");
         game.tick(20);
         assertTrue(hunter.m_20270_(lead) < 4, "distance " + hunter.m_20270_(lead));
+    }
 
-        // The executive gets the base mod's Command: told to stay, the companion holds its ground until told again nearby.
+    /** The executive gets the base mod's Command: told to stay, the companion holds its ground until told again nearby. */
+    private void holdsOnCommand() {
         game.tick(100);
         equip(game, lead, 0, CommandAbility.INSTANCE.getId());
         press(game, lead, 0);
         say(game, lead, "/tp @s 160 0 0");
-        game.tick(40);
+        assertHoldsGround(40);
         assertTrue(hunter.m_20270_(lead) > 70, "distance " + hunter.m_20270_(lead));
         say(game, lead, "/tp @s 90 0 0");
+        // The leader coming near again is not yet an order.
+        assertHoldsGround(20);
         press(game, lead, 0);
         say(game, lead, "/tp @s 160 0 0");
         game.tick(20);
         assertTrue(hunter.m_20270_(lead) < 4, "distance " + hunter.m_20270_(lead));
+    }
 
+    /** It keeps its fruit to the end; its death is told to the leader and frees the fruit. */
+    private void fallsAndFreesItsFruit() {
+        assertFalse(OneFruitWorldData.get().isFruitAvailable(ModFruits.MERA_MERA_NO_MI.get()));
         say(game, lead, "/kill @e[type=blitzutility:bounty_hunter]");
         assertEquals("Your companion " + name + " has fallen.", lead.getReceivedMessages().get(lead.getReceivedMessages().size() - 2).getString());
         assertTrue(OneFruitWorldData.get().isFruitAvailable(ModFruits.MERA_MERA_NO_MI.get()));
-        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    /** Lets the ticks pass while the leader stands still: the companion may not come or go by more than a block. */
+    private void assertHoldsGround(int ticks) {
+        double before = hunter.m_20270_(lead);
+        game.tick(ticks);
+        assertEquals(before, hunter.m_20270_(lead), 1.0D, "distance to the leader");
     }
 }
